The tab indicator helper always splits the strip evenly: every tab gets the same width however long its label is, and only the side margins can be set. With labels of uneven length, a short word therefore gets an indicator much wider than the text, and no pair of margins suits all tabs. Screens should be able to ask for tabs that are only as wide as their own content, still with zero padding and the given dp margins on both sides. Existing calls that pass a layout and two margins must keep the even split they get today.

The helper takes a `TabLayout` and two margins in dp, walks the children of the strip, and gives each one zero padding and fresh `LinearLayout.LayoutParams`. Those params are hard-wired: width 0, height `MATCH_PARENT`, weight 1. The margins are the only thing a caller controls. As the tab's area is what the indicator is meant to follow, its width comes from the number of tabs and the margins, and the label has no say in it.

Take a strip 1080 px wide with three tabs and margins of 10 dp at density 3.0, so 30 px on each side. The margins use 180 px, the remaining 900 px are shared by weight, and every tab is 300 px wide. A label that measures 90 px and one that measures 240 px both sit in a 300 px tab. Raising the margins to hug the short label would squeeze the long one, because the same two values go to every child. No choice of `left` and `right` solves that, so the sizing rule itself has to become selectable.

I add a four-argument form of `setTabLayoutIndicator` whose last parameter, `equalWidth`, picks the rule. With true the params are width 0 and weight 1, exactly as now. With false they are `WRAP_CONTENT` and weight 0, so in the example the two tabs should measure 90 px and 240 px, and with their margins take up 150 px and 300 px of the strip. The three-argument form stays and passes true. The home screen calls it with margins of 2 and 2, and it goes on getting the even split without being touched.

I could instead measure each label and compute a fixed pixel width or a separate margin per tab. That would mean digging the text view out of each tab and would leave a stale number behind whenever a label changes. `WRAP_CONTENT` lets the ordinary layout pass do the measuring, covers tabs that show something other than text, and fits the params this loop already builds. A boolean is enough because there are only two rules here; a set of mode constants would also need an answer for unknown values.

One detail needs care in the content-sized case. Tab views probably carry a minimum width of their own in some modes, and a minimum would keep a short tab wider than its label even with zero padding and `WRAP_CONTENT`. So I set the minimum width to 0 there. I do it only when `equalWidth` is false, so the even split leaves that property alone as it does today. The consequence is that a layout switched to content width and later back to the even split keeps the zero minimum. With a weighted share of a known strip width that should not matter, and I do not think restoring it is worth storing state.

Some limits follow from the approach. The loop handles only the children present at the time of the call, so tabs added afterwards need another call, as they do now. Content-sized tabs may not fill the strip, or may together be wider than it; where the spare space goes and whether the row scrolls is probably decided by the layout's own mode and gravity, which still has to be checked on the screen that adopts this. A null layout skips the work in both forms, since the short one only delegates. The opening comment says every tab gets an equal weighted width, which stops being true, so it has to describe both cases.

A test should pin down the params of each child. After the three-argument call they should have width 0, weight 1 and the converted margins, with the minimum width as it was before. After the new call with false they should have `WRAP_CONTENT`, weight 0, the same margins, zero padding and a minimum width of 0. Two labels of clearly different length, laid out in that second case, should then end up with different widths.

@@ -1,7 +1,8 @@
 /*
  * Reads TabLayout's private "mTabStrip" field by reflection to get the LinearLayout holding the
- * tab views. It then gives every tab zero padding, an equal weighted width and left and right
- * margins given in dp. If the field is missing or unreadable the stack trace is printed and
+ * tab views. It then gives every tab zero padding and left and right margins given in dp. The tabs
+ * either share the strip in equal weighted widths or, if the caller asks for it, are each as wide
+ * as their own content. If the field is missing or unreadable the stack trace is printed and
  * nothing changes; a null layout is ignored.
  */
 package com.almevel.meiktv.util;
@@ -21,7 +22,25 @@
  */
 public class TabLayoutUtil {
 
+    /**
+     * Splits the strip evenly between the tabs, whatever the length of their labels.
+     *
+     * @param left  left margin of every tab in dp
+     * @param right right margin of every tab in dp
+     */
     public static void setTabLayoutIndicator(TabLayout tabLayout,int left,int right) {
+        setTabLayoutIndicator(tabLayout, left, right, true);
+    }
+
+    /**
+     * Sets the tab margins and chooses how wide the tabs are.
+     *
+     * @param left       left margin of every tab in dp
+     * @param right      right margin of every tab in dp
+     * @param equalWidth true to split the strip evenly, false to make every tab only as wide as
+     *                   its own content
+     */
+    public static void setTabLayoutIndicator(TabLayout tabLayout,int left,int right,boolean equalWidth) {
         Field mTabStrip = null;
         if (tabLayout != null) {
             Class<?> tabLayoutClass = tabLayout.getClass();
@@ -43,6 +62,10 @@
             }
             int leftDip = left;
             int rightDip = right;
+            // Width 0 with weight 1 splits the strip evenly; without a weight each tab is measured
+            // by its content.
+            int tabWidth = equalWidth ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            float tabWeight = equalWidth ? 1 : 0;
             // dp are converted with the system display density and truncated: 10 dp at density 3.0
             // gives 30 px.
             int paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
@@ -50,12 +73,16 @@
             for (int i = 0; i < mTabStripLayout.getChildCount(); i++) {
                 View tabView = mTabStripLayout.getChildAt(i);
                 tabView.setPadding(0, 0, 0, 0);
-                // Width 0 with weight 1 splits the strip evenly, so the margins narrow each tab's
-                // drawn area from both sides.
+                if (!equalWidth) {
+                    // A minimum width would keep the tab of a short label wider than its content.
+                    tabView.setMinimumWidth(0);
+                }
+                // In an even split the margins narrow each tab's drawn area from both sides;
+                // around content-sized tabs they are the gaps between them.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        0,
+                        tabWidth,
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        1);
+                        tabWeight);
                 params.leftMargin = paddingLeft;
                 params.rightMargin = paddingRight;
                 tabView.setLayoutParams(params);
